Creating a push listener only checks its input by trying it. An empty name or target goes to the messaging service as is. A durable subscription with no client ID still pulls the whole subscription list, then reports that no subscription of client "null" exists. An unset source or target type fails deep inside execute with an unhelpful error. Before anything is sent to the service, the form should report the first missing or unusable field in plain words. That way the user knows what to fix, and the service is not asked to create an obviously broken listener.

Today execute reads the fields and switches straight on getSourceType().content() and getTargetType().content(). From them it builds Medium, PushMedium or PushURL objects and calls createMessagePushListener. The only error handling is the catch around everything. It converts any exception into Status.createErrorStatus with whatever ExceptionParser.parseExceptionMessage pulls out. Nothing looks at the fields before they are used.

That causes several concrete problems. A switch on a null enum value throws NullPointerException, so a source or target type that was never chosen ends in an error whose message is probably empty or meaningless. A blank name, source or target is passed through. For example, new Medium( MediumType.QUEUE, null ) gets built and the service decides what to make of it. For a durable subscription with no client ID, durableSubscription still calls getMessagingService().getDurableSubscriptions(), which is a round trip to the service. Every equals( clientId ) comparison against null is false, so the loop ends in the MessagingException "No durable subscription orders of client null". That message blames the lookup when the real cause is an empty field.

Take one example: source type DURABLE_SUBSCRIPTION, source "orders", no client ID. Today the subscriptions are fetched, none match, and the status reads "No durable subscription orders of client null". With the change, execute returns "The client ID of the durable subscription is missing." and never contacts the service. Take a second example: target type URL and target "example/push". Today new URL throws MalformedURLException with "no protocol: example/push", and the catch passes that through the parser. With the change the status reads "The target URL example/push is malformed: no protocol: example/push". That is the same cause, but it now says which field holds it.

I want one place that knows what each combination of types needs. It should return the first problem as text, and execute should report that text and stop before its try block. A private method findInputProblem returning a String, or null when all is well, fits the interface's existing style. The file already uses a private helper, durableSubscription, so private interface methods are clearly fine here. The result goes through the same Status.createErrorStatus the catch uses, so callers get the same kind of status object as before.

The checks follow the switches in execute. The name must be present. The source type must be set. The source must be present, and the message calls it the durable subscription name when that type is chosen, because the field means something different then. A client ID is required only for DURABLE_SUBSCRIPTION, since queue and topic sources never read getSourceClientId. The target type must be set and the target present. For the URL type, the target must parse with new URL. The check stops at the first problem instead of collecting them all. Status.createErrorStatus takes a single message, and the wizard shows one error at a time anyway.

I considered another approach: handle each gap where it appears inside execute, with a default null case in the switches and an early throw in durableSubscription for a null client ID. That would scatter the rules over three places. It would also still route every message through exceptions and ExceptionParser, and the wording would depend on how the parser walks causes. A separate check keeps execute's building code as it is and keeps the rules readable together.

A field counts as blank if it is null or only whitespace. Sapphire probably trims values by default, so whitespace-only content likely already arrives as null, but the trim check costs nothing and keeps the rule honest either way. This goes into a small private static isBlank helper. I trim only to test. The values that execute passes on are unchanged.

Parsing the URL twice, once in the check and once when PushURL is built, is cheap. It lets the check name the field together with the parser's own reason. The comment in execute currently says a malformed address throws MalformedURLException and the catch turns it into an error status. That stops being the normal path, so the comment has to say the check already turns such addresses away. The file comment describes how failures come back, and the interface Javadoc describes what Finish does. Both need a sentence saying that missing fields and an unparsable URL are reported before anything is built. The import for MalformedURLException is needed for the catch in the check.

Everything the service itself rejects still behaves as before. A real lookup miss with both fields filled in still throws the same MessagingException text. A failure inside createMessagePushListener still comes back through the catch. Valid input builds exactly the same listener. The wizard that drives this element through SapphireWizard keeps working unchanged. It only sees different, clearer error texts for input that was broken anyway, and it no longer triggers a service call in those cases.

There is one edge case. A URL target that parses but has no host, such as "http:", still passes the check as it does today, and the service remains the judge of it. I am not narrowing which schemes are allowed, because nothing here says push targets must be HTTP. Another edge case is a blank client ID combined with a blank source. That reports the subscription name first, which matches the order of the fields on the form.

A test should pin down each message. Cover a blank name, an unset source type, a blank source under both queue and durable types, a durable subscription without a client ID, an unset target type, and a blank target under both name and URL types. Cover "example/push" as a URL target, whose message should contain "no protocol". The test should also confirm that a complete queue-to-URL listener still reaches createMessagePushListener. Finally, it should confirm that the missing-client-ID case never calls getDurableSubscriptions.

@@ -2,12 +2,15 @@
  * Describes the form for a new message push listener; on execute, it builds the listener from the
  * entered fields and asks the messaging service to create it. The source type picks either a queue
  * or topic medium, or a durable subscription looked up on the service by client ID and name. The
- * target type picks a queue or topic medium, or a URL. Any failure, including a lookup miss or a
- * malformed URL, comes back as an error status carrying the first message found along the
+ * target type picks a queue or topic medium, or a URL. Before anything is built or the service is
+ * contacted, the fields the chosen types need are checked, and the first missing field, or a URL
+ * target that does not parse, comes back as an error status naming it. Any later failure, including
+ * a lookup miss, comes back as an error status carrying the first message found along the
  * exception's causes.
  */
 package oracle.eclipse.tools.cloud.messaging;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.cloud.messaging.MessagingException;
@@ -25,7 +28,8 @@
 import org.eclipse.sapphire.modeling.Status;
 
 /**
- * A new message push listener: the wizard's Finish creates it on the messaging service. Its source is a
+ * A new message push listener: the wizard's Finish checks that the fields its source and target need are
+ * filled in, then creates it on the messaging service. Its source is a
  * queue or topic by name, or a durable subscription by name and client ID; its target a queue or topic by
  * name, or a URL.
  */
@@ -55,6 +59,10 @@
 
 	@Override
 	default Status execute() {
+		final String problem = findInputProblem();
+		if( problem != null ) {
+			return Status.createErrorStatus( problem );
+		}
 		try {
 			final String source = getSource().content();
 			final String target = getTarget().content();
@@ -71,9 +79,8 @@
 			switch( getTargetType().content() ) {
 				case QUEUE: pushUri = new PushMedium( new Medium( MediumType.QUEUE, target ) ); break;
 				case TOPIC: pushUri = new PushMedium( new Medium( MediumType.TOPIC, target ) ); break;
-				// Any target type other than queue or topic is taken as a URL, and a malformed
-				// address throws MalformedURLException, which the catch below turns into an error
-				// status.
+				// Any target type other than queue or topic is taken as a URL. A malformed address
+				// is already turned away by findInputProblem, so new URL is expected to succeed here.
 				default: pushUri = new PushURL( new URL( target ) );
 			}
 			getMessagingService().createMessagePushListener( new MessagePushListener( getName().content(), medium, subscription, pushUri ) );
@@ -96,4 +103,46 @@
 		}
 		throw new MessagingException( "No durable subscription " + name + " of client " + clientId ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Finds the first field that keeps the listener from being built, so execute can report it
+	 * before the messaging service is contacted. Returns null when every field the chosen source
+	 * and target types need is filled in and a URL target parses.
+	 */
+	private String findInputProblem() {
+		if( isBlank( getName().content() ) ) {
+			return "The listener name is missing."; //$NON-NLS-1$
+		}
+		final SourceType sourceType = getSourceType().content();
+		if( sourceType == null ) {
+			return "The source type is missing."; //$NON-NLS-1$
+		}
+		if( isBlank( getSource().content() ) ) {
+			return sourceType == SourceType.DURABLE_SUBSCRIPTION ? "The durable subscription name is missing." : "The source name is missing."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( sourceType == SourceType.DURABLE_SUBSCRIPTION && isBlank( getSourceClientId().content() ) ) {
+			return "The client ID of the durable subscription is missing."; //$NON-NLS-1$
+		}
+		final TargetType targetType = getTargetType().content();
+		if( targetType == null ) {
+			return "The target type is missing."; //$NON-NLS-1$
+		}
+		final String target = getTarget().content();
+		if( isBlank( target ) ) {
+			return targetType == TargetType.URL ? "The target URL is missing." : "The target name is missing."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( targetType == TargetType.URL ) {
+			try {
+				new URL( target );
+			}
+			catch( MalformedURLException e ) {
+				return "The target URL " + target + " is malformed: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
 }
